A data set reports a form through its getters (shape, size, line width and line dash), but nothing can ever set those values. Every data set therefore hands out the same defaults, and its label is fixed once it has been constructed. A chart with several data sets cannot give one a larger or dashed form, or rename it later.

Make shape, size, line width, dash and label adjustable on an existing data set, and let the form settings be put back to their defaults. Refuse unusable measures immediately. Data sets that set nothing must keep reporting what they report today.

The form of a data set is readable but not writable. getFormSize returns minValue, getFormLineWidth returns maxValue, getFormLineDashEffect returns dashPathEffect and getForm returns highlightMode. All four fields are private, so a subclass cannot reach them, and they carry only their initial values: NaN, NaN, null and HighlightMode.Shape.DEFAULT. The getters look like configuration but behave like constants.

The label is in a similar position. It is private, starts as "DataSet", and getLabel simply returns it. The labelled constructor can replace it, as its comment says, but a data set that already exists has no way in this class to take a new name. Since the form is probably drawn next to the label, in a legend or something like it, I treat the two as one need: describing how a data set presents itself.

The straightforward answer is a setter beside each getter. I could instead make the fields protected and leave the rest to subclasses, but then everyone who wants a thicker line has to write a subclass, and the names minValue and maxValue would become part of what subclasses see. Those names are misleading, because they read like bounds of the entries while the getters show they are the size and the line width.

I am tempted to rename them, and I decide against it. If data sets are written with Java serialization anywhere, the names of private instance fields belong to the stored form, and I would have to check the rest of the program before touching them. A comment on each field saying what it holds gives the next reader the same help without that risk.

Serialization also matters for the dash. DashPathEffect is not serializable, and today that is harmless because the field is always null. Once it can be set, writing such a data set could fail on that field. I mark dashPathEffect transient, so a restored data set simply has no dash of its own and getFormLineDashEffect returns null, as it does for a new one.

NaN needs care because it is already the value for "nothing set" in both measures. Whoever reads getFormSize and getFormLineWidth probably tests for NaN and falls back to a chart-wide value. I keep that meaning in the setters: passing NaN is allowed and withdraws the data set's own value. Using zero or a negative number as the marker would introduce a second convention that existing readers do not know.

Negative and infinite measures make no sense for a size or a stroke, and accepting them would only move the trouble into drawing code far from the mistake. A small private check, shared by both setters, throws IllegalArgumentException for them. Its comparison is value < 0f, which is false for NaN, so NaN passes without a special branch. Zero passes too, since it is a legitimate way to ask for the smallest form, or for a hairline as far as Paint is concerned.

Take a size of 12 as an example. Under the present lines getFormSize returns NaN for every data set, and there is no call that makes it return 12. Under the new lines setFormSize(12f) stores 12 in minValue and getFormSize returns 12. A following setFormSize(-3f) throws before the assignment happens, so the getter still returns 12, and setFormSize(Float.NaN) brings it back to NaN.

The dash gets two entrances. One takes a ready DashPathEffect, matching the getter, and null removes it. The other takes a line length, a gap length and a phase, because the common case is a simple repeating pattern and building the float array by hand is easy to get wrong. With 10, 5 and 0 it builds an effect over the intervals 10 and 5 with phase 0, where today getFormLineDashEffect can only return null.

For that second entrance both lengths must be above zero. I write the test as a negated greater-than, so NaN is refused along with zero and negatives. I do not turn a zero gap into null, although that looks friendly: null means that the data set states no dash, and a reader might then apply a chart-wide dash, which is the opposite of the solid line such a caller probably wants. The phase is passed on unchanged.

Units are a choice I have to state openly. I store the numbers exactly as given and say so in the comments, so each getter returns what was set. Whether the drawing side scales the size and line width by screen density still has to be checked; converting here as well could scale twice. The dash is different in one respect, because its lengths end up inside the effect object and nobody can scale them later, so its comment says they are in pixels.

For the shape, getForm never returns null today, and a reader may well switch on the result directly. So setForm treats null as a request for DEFAULT, which keeps that property. The label has no such fallback: setLabel stores what it gets, and I see no reason to invent a replacement text for it.

Going back to the starting state should not require knowing four separate markers, so one method, resetForm, restores DEFAULT, NaN, NaN and null together. It leaves the label alone, because a label is content rather than styling and has no obvious default to return to once a caller has chosen one. None of the setters asks a chart to redraw; a chart already on screen probably has to be refreshed by the caller, and I would confirm that when trying it out.

Tests should first pin that an untouched data set still reports DEFAULT, NaN, NaN and null. Then each setter should round-trip through its getter, a rejected measure should leave the earlier value in place, NaN should clear a measure, and null should give DEFAULT for the shape. The dash test should cover zero, negative and NaN lengths. Finally, resetForm after setting everything should restore all four values while getLabel keeps the new name.

@@ -5,6 +5,10 @@
  * and labelled construction go through the no-argument constructor, so every instance starts with
  * one colour and one black value colour. Indexed colour lookups wrap with modulo, so any list that
  * is emptied must get a colour again before those lookups are used.
+ *
+ * The form of the data set (shape, size, line width and line dash) starts out unset: the getters
+ * then return DEFAULT, NaN, NaN and null. Each part can be set on its own, and resetForm takes all
+ * four back to that state.
  */
 package unnamed;
 
@@ -28,10 +32,29 @@
     private String label = "DataSet";
     protected AxisSettings.AxisPosition axisDependency = AxisSettings.AxisPosition.LEFT;
     protected boolean highlightEnabled = true;
+
+    /**
+     * Shape of the form; never null, and DEFAULT until setForm picks another one.
+     */
     private HighlightMode.Shape highlightMode = HighlightMode.Shape.DEFAULT;
+
+    /**
+     * Size of the form, not a bound of the entries. NaN means that this data set states no size
+     * of its own.
+     */
     private float minValue = Float.NaN;
+
+    /**
+     * Line width of the form, not a bound of the entries. NaN means that this data set states no
+     * line width of its own.
+     */
     private float maxValue = Float.NaN;
-    private DashPathEffect dashPathEffect = null;
+
+    /**
+     * Dash of the form's line, or null for none. Transient because DashPathEffect is not
+     * serializable; a restored data set has no dash of its own.
+     */
+    private transient DashPathEffect dashPathEffect = null;
     protected boolean drawEnabled = true;
     protected boolean drawValues = true;
 
@@ -77,9 +100,41 @@
         return minValue;
     }
 
+    /**
+     * Stores the size as given, without any conversion. NaN withdraws the size again; a negative
+     * or infinite size throws IllegalArgumentException and leaves the old one in place.
+     */
+    public void setFormSize(float size) {
+        checkFormMeasure(size);
+        this.minValue = size;
+    }
+
     @Override
     public DashPathEffect getFormLineDashEffect() {
         return dashPathEffect;
+    }
+
+    /**
+     * Uses the given effect for the form's line; null removes the dash.
+     */
+    public void setFormLineDashEffect(DashPathEffect effect) {
+        this.dashPathEffect = effect;
+    }
+
+    /**
+     * Dashes the form's line with a repeating pattern of one stroke and one gap.
+     *
+     * @param lineLength  length of each stroke in pixels, above zero
+     * @param spaceLength length of each gap in pixels, above zero
+     * @param phase       offset into the pattern at which the line starts, in pixels
+     */
+    public void setFormLineDash(float lineLength, float spaceLength, float phase) {
+        // Negated comparisons, so NaN is refused together with zero and negative lengths.
+        if (!(lineLength > 0f) || !(spaceLength > 0f)) {
+            throw new IllegalArgumentException("Dash lengths must be above zero: "
+                    + lineLength + ", " + spaceLength);
+        }
+        this.dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
     }
 
     @Override
@@ -100,6 +155,17 @@
         this.colors.clear();
     }
 
+    /**
+     * Puts shape, size, line width and dash of the form back to the state of a new data set. The
+     * label is left as it is.
+     */
+    public void resetForm() {
+        this.highlightMode = HighlightMode.Shape.DEFAULT;
+        this.minValue = Float.NaN;
+        this.maxValue = Float.NaN;
+        this.dashPathEffect = null;
+    }
+
     public void setAxisDependency(AxisSettings.AxisPosition axisDependency) {
         this.axisDependency = axisDependency;
     }
@@ -120,6 +186,17 @@
         return this.highlightMode;
     }
 
+    /**
+     * Picks the shape of the form; null stands for DEFAULT, so getForm never returns null.
+     */
+    public void setForm(HighlightMode.Shape shape) {
+        if (shape == null) {
+            this.highlightMode = HighlightMode.Shape.DEFAULT;
+            return;
+        }
+        this.highlightMode = shape;
+    }
+
     public void setColors(List<Integer> colorValues) {
         // Keeps the caller's list itself, so later changes to it, and clears done here, affect
         // both sides.
@@ -170,6 +247,13 @@
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Renames the data set; the text is stored as given.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -266,6 +350,25 @@
     }
 
     /**
+     * Stores the line width as given, without any conversion. NaN withdraws the width again; a
+     * negative or infinite width throws IllegalArgumentException and leaves the old one in place.
+     */
+    public void setFormLineWidth(float width) {
+        checkFormMeasure(width);
+        this.maxValue = width;
+    }
+
+    /**
+     * Refuses measures that cannot be drawn. NaN passes, since it marks a measure as unset.
+     */
+    private static void checkFormMeasure(float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Form measure must be finite and not negative: " + value);
+        }
+    }
+
+    /**
      * Runs the no-argument constructor first so the default colours exist, then replaces the
      * default label.
      */
